The report instance listing turns its paging strings into a page number with no checks. A page size of "0" fails with a bare division-by-zero error. A non-numeric value fails with a parse error that does not say which parameter is wrong. Negative offsets or sizes quietly produce page numbers of zero or below. An offset at the top of the integer range wraps to a negative page. Every bad pageStart or pageSize should be rejected with a clear message that names the parameter, so the API can report it properly. Valid inputs must produce the same pages as today.

Today the assembler parses the two paging strings inline. A null pageStart becomes 0. Anything else goes straight to Integer.parseInt. When pageSize is present it is parsed too, and the page is set to pageStartValue / pageSizeValue + 1. When it is absent the page is 1. Nothing checks the parsed numbers. That leaves several ways to get an exception that says nothing useful, or a page number that means nothing.

Some examples with the present lines. pageStart "25" and pageSize "10" give 25/10+1 = 3, which is correct. pageStart "5" and pageSize "0" throw ArithmeticException from the division, so the caller cannot tell that the size was the problem. pageStart "-10" with size "10" gives -10/10+1 = 0, so a page 0 goes out in the resource. pageStart "25" with size "-5" gives 25/-5+1 = -4. pageStart "abc" throws a NumberFormatException whose message quotes the input string, with no parameter name. pageStart "2147483647" with size "1" computes Integer.MAX_VALUE + 1, which overflows to Integer.MIN_VALUE.

The controller passes its request parameters through unchanged, so all of these inputs can come from a client. The fix belongs here because this class is the one that interprets the strings.

I want one place that parses a paging value and checks it against a lower bound, with the parameter name in every message. A small private helper, parsePagingValue(name, value, minimum), does that. It catches the parse failure and throws a new NumberFormatException that names the parameter and repeats the raw value. If the number is below the minimum it throws IllegalArgumentException. The offset uses minimum 0 and the size uses minimum 1, which removes the division by zero before it can happen. The names come from two private constants, so the messages match the request parameter names that the controller probably binds.

I keep NumberFormatException for non-numeric input rather than switching everything to IllegalArgumentException. Any handler that catches NumberFormatException today still matches. NumberFormatException is also a subclass of IllegalArgumentException, so a handler for the wider type catches every case at once. The old ArithmeticException for a zero size goes away; that exception was never a meaningful contract. I also considered clamping bad values: negatives to 0 and a zero size to 1. I reject them instead, because clamping would hide client errors, and the links are still built from the raw strings, so they would not agree with the page number.

The overflow case needs its own guard. Even with both values valid, pageStart "2147483647" and pageSize "1" give a page index of Integer.MAX_VALUE, and adding one wraps. So I compute the index first. If it equals Integer.MAX_VALUE I throw IllegalArgumentException naming pageStart and quoting both raw values. Otherwise I set index + 1. That is the only index that can overflow, because the offset is at most Integer.MAX_VALUE and the size is at least 1.

The null handling stays as it is. A null pageStart is still 0 and is never passed to the helper, so the helper can assume a non-null value. A null pageSize still gives page 1. One case does change behaviour. A negative pageStart with no pageSize used to report page 1 silently; now it is rejected, because the offset is validated whether or not a size is present. That matches the intent that a bad offset is always a client error.

An empty string is not treated as missing. It still fails parsing, but now with the parameter name. I leave whitespace alone and do not trim, so that the accepted input set does not grow. The links still get the raw pageStart and pageSize and a null embed. Nothing about link building changes.

I will update the comments that describe the paging block, because they mention parseInt throwing and a zero size throwing ArithmeticException. Those statements become false. The file header and the toResource Javadoc gain a note on the validation and on the IllegalArgumentException that can now escape.

A test should pin these down. "25"/"10" still gives page 3. A null pageStart with "10" gives page 1, and a null pageSize gives page 1. "5"/"0" raises IllegalArgumentException whose message names pageSize and the value 0. "-10"/"10" and "25"/"-5" are rejected and name the right parameter. "abc" as pageStart raises NumberFormatException naming pageStart and containing "abc". "2147483647"/"1" is rejected instead of producing a negative page. "2147483646"/"1" still gives page Integer.MAX_VALUE.

@@ -3,6 +3,9 @@
  * single-instance assembler using the request locale. When an embed is requested, related data is
  * embedded into every converted item. The page number is derived from the offset and page size,
  * and navigation links are built from the filter, sorters, paging strings and the item count.
+ * The paging strings are validated first: a non-numeric value, a negative offset, a page size
+ * below one or an offset whose page cannot be represented is rejected with an exception that
+ * names the offending parameter.
  */
 package com.melrotra.dp.xsb.api.endeavour.report.reportinstance.resource;
 
@@ -21,6 +24,9 @@
 @Component
 public class ReportInstancesResourceAssembler {
 
+    private static final String PAGE_START_PARAM = "pageStart";
+    private static final String PAGE_SIZE_PARAM = "pageSize";
+
     @Autowired
     private ReportInstanceResourceAssembler reportInstanceResourceAssembler;
 
@@ -36,6 +42,7 @@
      * @param embed
      * @param locale
      * @return Resource
+     * @throws IllegalArgumentException if pageStart or pageSize is not a valid paging value
      */
     public ReportInstancesResource toResource(List<ReportInstanceDTO> reportInstanceDTOs, String filterType,
             XSBFilterWithOp[] xsbFilterWithOps, Sorters sorters, String pageStart, String pageSize, Embed embed, Locale locale) {
@@ -56,18 +63,24 @@
 
         resource.setReportInstances(reportInstanceResources);
 
-        // A missing offset counts as 0, so the first page is reported; a non-numeric offset makes
-        // parseInt throw NumberFormatException.
+        // A missing offset counts as 0, so the first page is reported. A non-numeric or negative
+        // offset is rejected with a message naming the parameter.
         int pageStartValue = 0;
         if (pageStart != null) {
-            pageStartValue = Integer.parseInt(pageStart);
+            pageStartValue = parsePagingValue(PAGE_START_PARAM, pageStart, 0);
         }
 
         // The page is one-based and uses integer division: offset 25 with size 10 gives 25/10+1 =
-        // 3. A size of "0" throws ArithmeticException.
+        // 3. A size below 1 is rejected before dividing, and so is an offset whose page would
+        // overflow.
         if (pageSize != null) {
-            int pageSizeValue = Integer.parseInt(pageSize);
-            resource.setPage((pageStartValue / pageSizeValue) + 1);
+            int pageSizeValue = parsePagingValue(PAGE_SIZE_PARAM, pageSize, 1);
+            int pageIndex = pageStartValue / pageSizeValue;
+            if (pageIndex == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Paging parameter " + PAGE_START_PARAM + " with value " + pageStart
+                        + " is beyond the last representable page for " + PAGE_SIZE_PARAM + " " + pageSize);
+            }
+            resource.setPage(pageIndex + 1);
         }
         else {
             resource.setPage(1);
@@ -84,4 +97,28 @@
         return resource;
     }
 
+    /**
+     * Parse a paging parameter and check it against its lower bound.
+     * 
+     * @param name parameter name used in the exception message
+     * @param value raw parameter value, never null
+     * @param minimum smallest accepted value
+     * @return the parsed value
+     * @throws NumberFormatException if the value is not a decimal integer
+     * @throws IllegalArgumentException if the value is below the minimum
+     */
+    private int parsePagingValue(String name, String value, int minimum) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Paging parameter " + name + " is not a valid integer: " + value);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException("Paging parameter " + name + " must be at least " + minimum + " but was " + parsed);
+        }
+        return parsed;
+    }
+
 }
